method5, method6, method7 and method8 each spell out the same fifteen numbers, 1123 to 15123, as thirty near-identical lines. Anyone checking that they still agree has to compare four long listings, and changing the sequence means making the same correction four times, with one slip enough to make them differ unnoticed. The sequence for these four should be stated once. Each must remain callable as it is today and print the same fifteen lines in the same order. method1 to method4 keep their own separate listings. Comments should describe the class accurately afterwards.

The four methods from method5 to method8 are the same method under four names. Each declares value1 as 1123 and prints it, declares value2 as 2123 and prints it, and carries on in that way until value15, which is 15123. That is thirty statements per method and a hundred and twenty across the four, and the only thing that tells one body from another is its signature.

The cause is that the sequence has no home of its own. It exists only as literals scattered through each body, so the fact that the four methods agree is a coincidence of typing that nothing enforces. If someone changes value8 in method6 from 8123 to 8124, the class still compiles, method5 still prints 8123 on its eighth line, and nothing points at the mismatch. The class header promises that every method prints the same fifteen values, so a slip like that would quietly turn the header into a false statement.

The locals do not earn their place either. Each one is assigned a literal, read once on the following line and never used again. The names value1 to value15 carry no meaning beyond their position, and the position is already evident from the number itself: the thousands part counts from 1 to 15 while the last three digits stay at 123. The listing is an arithmetic progression written out by hand, with a first term of 1123, a step of 1000 and a last term of 15123.

That makes a counted loop the natural way to state it. I put the loop in one private method, printValues, and have each of the four public methods consist of a single call to it. The loop starts at 1123, continues while the value is at most 15123 and adds 1000 each time, so start, end and step sit together on one line where they can be read and checked in one glance.

The bound deserves care, because this is where such a rewrite usually goes wrong. Starting from 1123, fourteen steps of 1000 add 14000 and land exactly on 15123, which gives fifteen values counting the first. The comparison has to include equality; with a strict less-than the loop would stop after 14123 and lose the last line. After 15123 is printed the variable becomes 16123, the condition fails and the loop ends. That value is far inside the range of an int, so the extra step beyond the end cannot overflow.

Taking method7 as a concrete case, a call today prints 1123 first because value1 holds it, 8123 on the eighth line from value8, and 15123 last from value15. Under the loop the first pass prints 1123, the eighth pass has added 1000 seven times and prints 8123, and the fifteenth prints 15123. The output is the same line for line, and the same holds for method5, method6 and method8, because all of them run the one loop.

The way each line is written is also unchanged. The present bodies call System.out.println with an int fifteen separate times, and so does the loop. I considered building one string and printing it in a single call, but that would change how the output behaves when two threads print at once, since the fifteen lines would then go out together and not one by one. It would also look up System.out once per call, where the code today looks it up for every line. Keeping one println per value avoids both differences.

Another option the code suggests is to have these methods call one of the other public methods that already prints the list. I decide against it. The class is not final and its methods are public, so a subclass in the package could override the target and thereby alter the output of four methods it never meant to touch. A private method has no such exposure. It also avoids making one numbered method quietly depend on another, when the header says that no call order is required and presents them as equals.

An array of the fifteen numbers would be a third route. It would keep the literals visible, but as a field it would contradict the header's description of the component as field-free, and as a local it would still be fifteen numbers to read one after another. The values are regular enough that the loop says more with less. Should the sequence ever become irregular, an array inside the same private method would be an easy next step, and the four callers would not have to change.

The helper is static because it uses nothing from the instance, which fits a component that keeps no state. Being private, it adds nothing that other classes can call. The four public methods keep their names, their empty parameter lists, their void return type and their visibility, so whatever calls them, probably through the Spring bean, needs no adjustment.

I limit the sharing to method5 through method8 on purpose. The comment on method2 states that a change there affects that method's output only, and pulling its listing into the shared loop would withdraw that promise. The listings in method1 to method4 therefore stay independent, while the last four become one unit. The consequence is worth stating plainly: from now on, altering the sequence for one of the last four alters it for all four, which is exactly what is wanted here, and anyone who needs one of them to differ has to give it its own body again.

Three comments need attention because the new structure would otherwise make them wrong. The class header says that each of the eight public methods declares fifteen int locals, which no longer holds for half of them, so it now describes both forms and names printValues. The comment on method2 argues from every method declaring its own locals; its conclusion is still right, but the reason has to rest on method2's locals alone. The comment on method8 calls it the last of the eight methods, and with a private ninth below it the accurate wording is the eight public methods. The other sentence in that comment, about printing the same lines whether or not the others have run, stays correct because the loop variable is local to each call.

For the same reason, repeated and concurrent calls need no special handling. Every call to printValues begins with a fresh variable at 1123, so a second call to method6 prints the full list again and does not continue from where the first one ended. Two threads can still mix their lines with each other, just as they can with the separate println calls in the present bodies, and I make no attempt to change that.

A test for this should redirect System.out to a buffer, call each of method5 to method8 in turn and compare the captured text with the fifteen expected lines, using the platform's line separator. The expected numbers are best written out as literals in the test, because computing them with the same loop would repeat any mistake in the bound. The first line, the last line and the count of fifteen are the parts most worth pinning down, since a wrong start, a wrong comparison or a wrong step shows up in at least one of them. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed list of integers to standard output from a field-free Spring component. Each of
- * its eight public methods declares fifteen int locals, one at a time, and prints each one at once
- * with System.out.println, which gives fifteen lines per call in declaration order. No method
+ * its eight public methods prints fifteen lines per call with System.out.println, in ascending
+ * order. method1 to method4 each declare an int local per value and print it at once; method5 to
+ * method8 share printValues, which counts through the same values in a loop. No method
  * reads or writes shared state, every method prints the same fifteen values, and no call order is
  * required.
  */
@@ -50,7 +51,7 @@
 System.out.println(value15);
 }
 /**
- * Same literals in the same order as method1. Since each method declares its own locals, a change
+ * Same literals in the same order as method1. The locals belong to this method alone, so a change
  * here affects this method's output only.
  */
 public void method2() {
@@ -158,139 +159,32 @@
 System.out.println(value15);
 }
 public void method5() {
-int value1 = 1123;
-System.out.println(value1);
-int value2 = 2123;
-System.out.println(value2);
-int value3 = 3123;
-System.out.println(value3);
-int value4 = 4123;
-System.out.println(value4);
-int value5 = 5123;
-System.out.println(value5);
-int value6 = 6123;
-System.out.println(value6);
-int value7 = 7123;
-System.out.println(value7);
-int value8 = 8123;
-System.out.println(value8);
-int value9 = 9123;
-System.out.println(value9);
-int value10 = 10123;
-System.out.println(value10);
-int value11 = 11123;
-System.out.println(value11);
-int value12 = 12123;
-System.out.println(value12);
-int value13 = 13123;
-System.out.println(value13);
-int value14 = 14123;
-System.out.println(value14);
-int value15 = 15123;
-System.out.println(value15);
+printValues();
 }
 /**
  * Takes no arguments and returns nothing; standard output is its only effect, and it leaves
  * nothing behind between calls.
  */
 public void method6() {
-int value1 = 1123;
-System.out.println(value1);
-int value2 = 2123;
-System.out.println(value2);
-int value3 = 3123;
-System.out.println(value3);
-int value4 = 4123;
-System.out.println(value4);
-int value5 = 5123;
-System.out.println(value5);
-int value6 = 6123;
-System.out.println(value6);
-int value7 = 7123;
-System.out.println(value7);
-int value8 = 8123;
-System.out.println(value8);
-int value9 = 9123;
-System.out.println(value9);
-int value10 = 10123;
-System.out.println(value10);
-int value11 = 11123;
-System.out.println(value11);
-int value12 = 12123;
-System.out.println(value12);
-int value13 = 13123;
-System.out.println(value13);
-int value14 = 14123;
-System.out.println(value14);
-int value15 = 15123;
-System.out.println(value15);
+printValues();
 }
 public void method7() {
-int value1 = 1123;
-System.out.println(value1);
-int value2 = 2123;
-System.out.println(value2);
-int value3 = 3123;
-System.out.println(value3);
-int value4 = 4123;
-System.out.println(value4);
-int value5 = 5123;
-System.out.println(value5);
-int value6 = 6123;
-System.out.println(value6);
-int value7 = 7123;
-System.out.println(value7);
-int value8 = 8123;
-System.out.println(value8);
-int value9 = 9123;
-System.out.println(value9);
-int value10 = 10123;
-System.out.println(value10);
-int value11 = 11123;
-System.out.println(value11);
-int value12 = 12123;
-System.out.println(value12);
-int value13 = 13123;
-System.out.println(value13);
-int value14 = 14123;
-System.out.println(value14);
-int value15 = 15123;
-System.out.println(value15);
+printValues();
 }
 /**
- * The last of the eight methods; since none of them touches shared state, it prints the same lines
- * whether or not the others have run.
+ * The last of the eight public methods; since none of them touches shared state, it prints the
+ * same lines whether or not the others have run.
  */
 public void method8() {
-int value1 = 1123;
-System.out.println(value1);
-int value2 = 2123;
-System.out.println(value2);
-int value3 = 3123;
-System.out.println(value3);
-int value4 = 4123;
-System.out.println(value4);
-int value5 = 5123;
-System.out.println(value5);
-int value6 = 6123;
-System.out.println(value6);
-int value7 = 7123;
-System.out.println(value7);
-int value8 = 8123;
-System.out.println(value8);
-int value9 = 9123;
-System.out.println(value9);
-int value10 = 10123;
-System.out.println(value10);
-int value11 = 11123;
-System.out.println(value11);
-int value12 = 12123;
-System.out.println(value12);
-int value13 = 13123;
-System.out.println(value13);
-int value14 = 14123;
-System.out.println(value14);
-int value15 = 15123;
-System.out.println(value15);
+printValues();
+}
+/**
+ * Prints the fifteen values from 1123 to 15123 in steps of 1000, one per line. A change here
+ * affects method5 to method8 alike.
+ */
+private static void printValues() {
+for (int value = 1123; value <= 15123; value += 1000) {
+System.out.println(value);
 }
 }
+}
